When the info text is long, the details icon disappears. In both the side-by-side and the stacked arrangement, the info label can take all the width there is, which leaves none for the icon that follows it. The label's own icon is already hidden whenever details are present, so the user then has no sign that details exist and nothing to tap. The details icon should always get the width it needs, with the info text fitting into what remains. Short texts, labels without details, the current gaps and the fill behaviour should look as they do today.

Both arrangements end in the same way: a Row that holds InfoLabel and, when data.details is not null, InfoLabelIcon after it. Neither child carries a weight. A Compose Row measures unweighted children in order and offers each one only the width that earlier children have left. The info label comes first, so it is offered everything, and the icon gets the remainder.

That is harmless while the info text is short. Once the text is as wide as the Row, the remainder is zero and InfoLabelIcon is measured with a maximum width of zero. An icon that respects its constraints then draws nothing. The loss is worse than cosmetic, because the label is copied with a null icon as soon as details are present. The icon that was supposed to take its place is the one that vanishes.

Some numbers for the side-by-side case. The comment there speaks of a 300 dp row; if I assume spacing2x is 8 dp, the caption and the info part get 146 dp each. Take a details icon that wants 24 dp and an info text that wants 200 dp on one line. Today the label takes all 146 dp, the gap pushes the used width past the limit, and the icon is offered 0 dp. With the icon measured first, it gets its 24 dp, the label is offered 146 − 24 − 8 = 114 dp, and the icon starts at 122 dp and ends exactly at 146 dp.

With a short text nothing moves. If the label wants 60 dp in the same space, the icon starts at 60 + 8 = 68 dp under the present lines, and it does so under the new ones too. The order of measuring only matters when the two together do not fit.

The stacked arrangement has the same fault with a different gap. Its Row uses Arrangement.Start, so nothing separates label and icon. In a 200 dp wide column, a text wanting 260 dp takes the full 200 dp and the icon gets 0. Afterwards the label is offered 176 dp and the 24 dp icon sits directly behind it. I keep that zero gap by passing 0.dp, because the spacing of the two arrangements is a separate design matter.

The obvious remedy is Modifier.weight(1f, fill = false) around the info label, since a Row measures weighted children last. For the side-by-side case that would do, because its info part already lives on a weight. The stacked Row is different: today it simply wraps its content, and that also works when the parent gives unbounded width, for instance inside a horizontally scrolling container. A weighted child in a Row without a width limit has no remaining space to share and collapses to nothing. I would be trading a missing icon for a missing text in a setup that works today.

Placing the icon ahead of the label in the Row would also get it measured first, but it would change what the user sees and the order in which a screen reader probably reads the two. Capping the label at some fixed width would be a guess that is wrong for every other screen size. So I write the step as a small Layout that measures the icon first and still places it second.

The measuring itself is short. The minimum constraints are dropped for the children, as a Row does for unweighted ones. The icon is measured, its width plus the gap becomes the reserved amount, and the label is measured with the maximum width reduced by that amount. Constraints.offset leaves an unbounded maximum unbounded and never goes below zero, so the scrolling case keeps the label at its natural width, and a space narrower than the icon gives the label zero instead of a negative limit.

Without details there is only one child, so nothing is reserved, the gap is not counted, and the label is offered the full width with its own icon intact. The reported width goes through constrainWidth, which matters for the side-by-side case: the weight hands down an equal minimum and maximum, so the info part still fills its half even when the label is short. In the stacked case the minimum is normally zero and the part wraps its content as before.

For placement I use placeRelative, so in a right-to-left layout the label still starts at the right and the icon follows on its left, as a Row would arrange them. Vertical centring goes through Alignment.CenterVertically.align instead of a hand-written halving, so the rounding matches what the Row does now and no label shifts by a pixel.

Each child is wrapped in a Box. The Layout tells label and icon apart by position, and a Box guarantees one measurable for each slot whatever InfoLabel or InfoLabelIcon compose inside. It also means I need not pass either of them a modifier; both are called here with their data only, and I would have to check whether they accept one. I do assume that InfoLabelIcon has a natural size of its own. If it filled the available width it would now starve the text, which is unlikely for an icon but worth a look.

Since both arrangements had identical copies of this step, I put it in one private composable that takes the gap and a modifier. Fixing the copies separately would mean two Layout blocks that have to stay in agreement. ThemeableInfoColumn and ThemeableInfoRow keep their names and parameters, so callers have nothing to adapt. The comments that speak of an inner Row, and the summary at the top, have to follow, because that Row no longer exists in either place.

I also want the failing case visible in the previews. One more preview draws both arrangements from the same data in a 240 dp wide column, with an info text too long for one line beside the icon. It calls the two composables directly, which avoids building the data twice just to vary the layout value. The texts are plain literals, as they only serve the preview.

A UI test should pin down the width rule: at a fixed narrow width and with a long text, the details icon has the same size as with a short text, and it lies inside the bounds of the component in both arrangements. Beside that I would check that a short text leaves the icon directly after the label with the expected gap, that null details give the label the full width, and that the stacked arrangement under unbounded width still shows its text. That last case is the one a later simplification to weights would break.

@@ -3,19 +3,28 @@
  * a side-by-side or a stacked arrangement. ThemeableInfoLabel reads the layout from
  * ThemeableInfoLabelData and passes the same data to one of two composables: Inline goes to
  * ThemeableInfoColumn, which lays out caption and info in one horizontal Row, while any other
- * layout goes to ThemeableInfoRow, which stacks them in a Column. Both share the same inner step:
- * when details are present, the info label is drawn without its own icon and InfoLabelIcon follows
- * it. Three previews exercise inline with details, the default layout with details, and no
- * details.
+ * layout goes to ThemeableInfoRow, which stacks them in a Column. Both share InfoWithDetails as
+ * their inner step: when details are present, the info label is drawn without its own icon and
+ * InfoLabelIcon follows it, with its width reserved before the info label is measured. Four
+ * previews exercise inline with details, the default layout with details, a long info text in
+ * both arrangements, and no details.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.dravavo.app.R
 import crypto.strings.StringDecoder
 
@@ -42,7 +51,7 @@
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing2x),
     ) {
-        // The caption and the inner Row both take weight 1f, so each gets an equal share of the
+        // The caption and the info part both take weight 1f, so each gets an equal share of the
         // width left after spacing, e.g. (300 dp − spacing2x) / 2 each on a 300 dp row, and a long
         // caption cannot crowd out the info label.
         TextLabel(
@@ -51,23 +60,11 @@
             modifier = Modifier.weight(1f),
         )
 
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing2x),
+        InfoWithDetails(
+            data = data,
+            spacing = AppTheme.spacing2x,
             modifier = Modifier.weight(1f),
-        ) {
-            // Drawing a copy leaves data.infoLabel itself untouched, so its icon comes back as
-            // soon as details is null again.
-            InfoLabel(
-                data.infoLabel.copy(
-                    // The details icon takes the place of the label's own icon.
-                    icon = if (data.details == null) data.infoLabel.icon else null,
-                ),
-            )
-            // InfoLabelIcon is composed only for non-null details; otherwise the inner Row holds
-            // just the info label.
-            data.details?.let { InfoLabelIcon(it) }
-        }
+        )
     }
 }
 
@@ -88,19 +85,54 @@
             textStyle = data.textStyle,
         )
 
-        // This Row has no modifier and Arrangement.Start adds no gap, so it wraps its content and
-        // the details icon sits directly after the info label.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            InfoLabel(
-                data.infoLabel.copy(
-                    // The details icon takes the place of the label's own icon.
-                    icon = if (data.details == null) data.infoLabel.icon else null,
-                ),
+        // Without a modifier or a gap this wraps its content, and the details icon sits directly
+        // after the info label.
+        InfoWithDetails(
+            data = data,
+            spacing = 0.dp,
+        )
+    }
+}
+
+@Composable
+private fun InfoWithDetails(
+    data: ThemeableInfoLabelData,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // A Row would offer the info label all the width first, and a long text would leave none for
+    // the details icon. A weight would fix that, but collapses the label when width is unbounded.
+    Layout(
+        content = {
+            // Each Box makes its slot exactly one measurable.
+            Box {
+                // Drawing a copy leaves data.infoLabel itself untouched, so its icon comes back as
+                // soon as details is null again.
+                InfoLabel(
+                    data.infoLabel.copy(
+                        // The details icon takes the place of the label's own icon.
+                        icon = if (data.details == null) data.infoLabel.icon else null,
+                    ),
+                )
+            }
+            data.details?.let { Box { InfoLabelIcon(it) } }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.getOrNull(1)?.measure(loose)
+        val gap = if (icon == null) 0 else spacing.roundToPx()
+        val reserved = gap + (icon?.width ?: 0)
+        val label = measurables.first().measure(loose.offset(horizontal = -reserved))
+
+        val width = constraints.constrainWidth(label.width + reserved)
+        val height = constraints.constrainHeight(maxOf(label.height, icon?.height ?: 0))
+        layout(width, height) {
+            label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+            icon?.placeRelative(
+                label.width + gap,
+                Alignment.CenterVertically.align(icon.height, height),
             )
-            data.details?.let { InfoLabelIcon(it) }
         }
     }
 }
@@ -168,6 +200,41 @@
 
 @PreviewAnnotation
 @Composable
+fun LongTextPreview() {
+    // The info text does not fit on one line, yet both arrangements must show the details icon.
+    val data =
+        ThemeableInfoLabelData(
+            label = "Caption",
+            infoLabel =
+                InfoLabelData(
+                    text = "An info text that is too long to fit beside the details icon",
+                    theme = ComponentTheme.Accent,
+                    icon = R.drawable.icon__eco,
+                    position = IconPosition.Start,
+                ),
+            details =
+                InfoLabelDetails(
+                    title = "Details",
+                    icons =
+                        listOf(
+                            IconSpec(
+                                icon = R.drawable.icon__tv,
+                                contentDescription = "Television",
+                            ),
+                        ),
+                ),
+        )
+    Column(
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing2x),
+        modifier = Modifier.width(240.dp),
+    ) {
+        ThemeableInfoColumn(data, Modifier)
+        ThemeableInfoRow(data, Modifier)
+    }
+}
+
+@PreviewAnnotation
+@Composable
 fun LabelOnlyPreview() {
     // With no details, the info label keeps icon__eco and nothing follows it.
     ThemeableInfoLabel(
